The analyser tests cover well-formed offline slots, low-confidence caching, dictation JSON, cloud documents and two malformed byte inputs. They never check input that is empty or blank. Nothing pins down what happens when the offline recognizer hands over an empty result list, when the cache is read before anything was held, or when the online bytes are empty or only spaces in either the sms or the all mode. Nothing checks either that the analyser still reads good input after a failed read. These edge cases should be covered, so that a change that crashes on them or leaves the analyser stuck is caught.

The tests feed ResultsAnalyser only inputs that contain something. The offline helper always wraps exactly one AitalkResult, with at least one slot, in a list. The online tests pass either a full dictation JSON or a full result document. The only invalid inputs tried are "not json" in the sms mode and the truncated "<result><rawtext>" in the all mode. Both are expected to give 0 results. The empty cases, which a recognizer can easily produce at the end of a silent utterance, are not checked anywhere.

There are four gaps. The first is reading the cache of a fresh analyser. lowConfidenceIsCachedNotReturned only reads getAitalkCacheResults after a 45 result has been held. So a fresh analyser whose cache read threw, or returned a stale count, would pass. I want to assert, before setMinConfidence(60) and the first offline call, that a fresh analyser returns 0 and leaves the given list empty. JUnit builds a new instance per test, as the field comment says, so this really is the fresh state.

The second gap is an empty offline list. getAitalkResults walks the list it gets, and an empty one should add nothing to the out list. It probably should not put anything in the cache either. I want a separate test for this. It sets the threshold to 60 and the scene to talkcall, passes an empty ArrayList of AitalkResult, and checks three things: out stays empty, getAitalkCacheResults returns 0, and the cached list stays empty. The test then runs an ordinary talkcall result at 70 with slot 50001 李四 through the offline helper. That result should still come back with focus telephone, content 李四 and confidence 70. These are the same values the existing tests already expect for that slot in that scene, so the second half only proves the empty pass left no broken state behind.

I give the empty-list case its own test instead of putting it into lowConfidenceIsCachedNotReturned. That test already relies on an exact order of cached and returned results, and its own comment says the cache has nothing to give after the 30 result. Adding an empty pass there would mix two questions, and if it failed it would be unclear whether the cache or the empty list was at fault.

The third gap is the dictation path. In sms mode the bytes are read as JSON. Empty bytes and a string of three spaces are not JSON, just like "not json", so both should give 0. Today, for example, new byte[0] in sms mode is simply never tried. After the change it is expected to give 0, and the list passed in stays empty. I also read the same json variable again into a fresh list and expect 1 result with content 一会我到。. That checks that a failed parse does not leave the analyser unable to read the next good packet.

The all mode needs the same cover. The truncated document already gives 0 there. An empty byte array and blank bytes are even further from a document, so they should give 0 as well. Reading doc again should still give 1 result with focus weather. The doc variable is still in scope at the end of cloudDocumentKeepsItsTextAndFocus, so I can reuse it as it is.

I deliberately leave out cases whose outcome the test cannot reasonably state. These include a null byte array, JSON that parses but has no cnt object, an offline result with no slots, and a result made only of the id-0 sentence markers. For each of these the right behaviour is a design choice for the analyser, not a plain edge that should simply yield nothing. Pinning one down in a test would mean guessing. Every new check uses only methods the file already calls in the same way: setMinConfidence, setAitalkScene, getAitalkResults, getAitalkCacheResults, getMscResults, and the public mFocus, mContent and mConfidence fields. It also uses the AitalkResult and RecognizerResult types already imported. No new import is needed.

No existing assertion changes. The new checks only add cover, each with a short comment in the file's tab style saying what it expects. The class header comment does not claim the inputs are always non-empty, so it stays true and needs no change.

@@ -76,6 +76,10 @@
 
 	@Test
 	public void lowConfidenceIsCachedNotReturned() {
+		// A fresh analyser holds nothing, so the cache gives no result and leaves the list empty.
+		List<RecognizerResult> none = new ArrayList<RecognizerResult>();
+		assertEquals(0, mAnalyser.getAitalkCacheResults(none));
+		assertTrue(none.isEmpty());
 		mAnalyser.setMinConfidence(60);
 		// A confidence of 45 is under 60, so nothing is returned, but one result is held and read
 		// back by getAitalkCacheResults.
@@ -100,6 +104,25 @@
 	}
 
 	@Test
+	public void emptyOfflineListGivesNothing() {
+		mAnalyser.setMinConfidence(60);
+		mAnalyser.setAitalkScene("talkcall");
+		// A recognizer pass that yields no result at all returns nothing and holds nothing in the
+		// cache.
+		List<RecognizerResult> out = new ArrayList<RecognizerResult>();
+		mAnalyser.getAitalkResults(new ArrayList<AitalkResult>(), out);
+		assertTrue(out.isEmpty());
+		List<RecognizerResult> cached = new ArrayList<RecognizerResult>();
+		assertEquals(0, mAnalyser.getAitalkCacheResults(cached));
+		assertTrue(cached.isEmpty());
+		// The empty pass leaves the analyser ready: the next result in the same scene reads as usual.
+		RecognizerResult next = offline("talkcall", 70, slot(50001, "李四"));
+		assertEquals("telephone", next.mFocus);
+		assertEquals("李四", next.mContent);
+		assertEquals(70, next.mConfidence);
+	}
+
+	@Test
 	public void dictationJsonIsPackedIntoAResultDocument() {
 		mAnalyser.setMscType("sms");
 		// Each word slot supplies its first candidate, so 一会 wins over 一回 and the text reads 一会我到。
@@ -113,6 +136,15 @@
 		// Bytes that are not JSON give no result.
 		assertEquals(0, mAnalyser.getMscResults("not json".getBytes(StandardCharsets.UTF_8),
 				new ArrayList<RecognizerResult>()));
+		// Empty bytes, or bytes holding only blanks, give no result and add nothing to the list.
+		List<RecognizerResult> empty = new ArrayList<RecognizerResult>();
+		assertEquals(0, mAnalyser.getMscResults(new byte[0], empty));
+		assertEquals(0, mAnalyser.getMscResults("   ".getBytes(StandardCharsets.UTF_8), empty));
+		assertTrue(empty.isEmpty());
+		// A failed read leaves the analyser able to read the next good bytes.
+		List<RecognizerResult> again = new ArrayList<RecognizerResult>();
+		assertEquals(1, mAnalyser.getMscResults(json.getBytes(StandardCharsets.UTF_8), again));
+		assertEquals("一会我到。", again.get(0).mContent);
 	}
 
 	@Test
@@ -129,5 +161,14 @@
 		// A truncated document gives no result.
 		assertEquals(0, mAnalyser.getMscResults("<result><rawtext>".getBytes(StandardCharsets.UTF_8),
 				new ArrayList<RecognizerResult>()));
+		// Empty bytes, or bytes holding only blanks, give no result either.
+		List<RecognizerResult> empty = new ArrayList<RecognizerResult>();
+		assertEquals(0, mAnalyser.getMscResults(new byte[0], empty));
+		assertEquals(0, mAnalyser.getMscResults("   ".getBytes(StandardCharsets.UTF_8), empty));
+		assertTrue(empty.isEmpty());
+		// A failed read leaves the analyser able to read the next good document.
+		List<RecognizerResult> again = new ArrayList<RecognizerResult>();
+		assertEquals(1, mAnalyser.getMscResults(doc.getBytes(StandardCharsets.UTF_8), again));
+		assertEquals("weather", again.get(0).mFocus);
 	}
 }
